When entering a sub-room fails, its tracked entry is marked for another try every time, with no end. A room that can never be entered therefore stays in the retry cycle for as long as its entry exists, and each round costs another attempt and another failure report. Whoever constructs the callback should be able to limit how many attempts in a row one entry gets. Once the limit is reached, the entry is no longer marked for retry and that is reported. A successful entry starts the count afresh. Without a limit, everything behaves as it does today.

A non-zero errorId in onStreamStopped means that entering the sub-room failed. The present code reports the failure, scans logic.subRoomStates for the first entry whose roomId matches, sets its state to 3 and returns. The comment above that branch says what the state is for: the entry is moved back to 0 and entered again once anchorState is in [20, 50). Nothing in the branch remembers that the same entry has failed before, so the tenth failure is handled exactly like the first.

That is reasonable for a short network problem and poor for a room that is closed or refuses entry for good. Take roomId 7001 with errorId -1 arriving four times for the same entry. Under the present lines the state becomes 3 four times, and each time the entry is again eligible for re-entry. Only the outside conditions on anchorState, or the removal of the entry, bring that to an end.

I want the limit to be something the creator of the callback chooses, because the right number depends on how costly an attempt is and this class has no basis for picking one. A second constructor taking maxEnterAttempts does that. MiviRexLogic builds its listener with new SubRoomCallback(this), so the one-argument constructor has to stay and keep its meaning. It passes 0, and 0 or anything negative means no limit, which leaves that listener marking every failure as it does now.

The number counts attempts, not retries. With a limit of 3, the same four failures for room 7001 go differently: the first leaves a count of 1 and the second a count of 2, both below 3, so the state becomes 3 each time. The third brings the count to 3, the state is not touched, and a report says that the limit is reached. A fourth failure, should one still arrive, gives a count of 4 and the same outcome. A limit of 1 means that the very first failure is final.

Counting needs a key. The room id is the obvious candidate, since the callback receives it, but it outlives the thing I am counting for. If an anchor drops out and later returns with the same room, a count kept by room id would hand the new entry an exhausted budget. I key by the SubRoomEnterStateInfo object itself, in an IdentityHashMap, so a freshly created entry begins at zero and any equals method on that class plays no part in the lookup. I could also put a counter on the entry class, but that widens the change to a type other code uses for a concern that belongs to this listener.

On the final failure I leave the state alone instead of inventing a new value for having given up. Other code reads these numbers, and a value it does not know could have effects I cannot judge from this callback. Not writing 3 withholds the documented route back to 0. This relies on an entry having some state other than 0 or 3 while an attempt is under way, which is probably so but still has to be checked in resolveSeatState before anyone sets a limit.

Success has to clear the count, otherwise failures spread over a long session would add up to the limit. When errorId is 0, I look up the entry for the room and remove its count before the existing success report and mute handling carry on. If the room has no entry, the lookup returns null, and removing null from this map does nothing. The failure branch and the success path now need the same search, so the scan moves into one helper that still returns the first match.

Leaving a room needs more care. Clearing the count for that room in onUserLeave is tempting, but a leave notification may well arrive between two attempts, and then the limit would never be reached. So onUserLeave only discards counts whose entries are no longer in logic.subRoomStates. That keeps the map from holding on to dropped entries, and with no limit the map is empty, so the call has nothing to do.

The map is an ordinary unsynchronized one. The present scan already walks subRoomStates and writes the state without any locking, so these callbacks probably all arrive on one thread, and I follow that assumption. If it turned out to be wrong, the existing handling of the entries would need attention along with the counts.

A test should pin down that the one-argument constructor still sets state 3 after many failures. With a limit of 3, it should see state 3 after the first and second failure when the state is reset in between, and an untouched state after the third. It should also show that a success between failures restores the full allowance, that a leave for a still tracked entry does not, that a replacement entry with the same roomId starts from zero, and that a failure for an unknown room changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles sub-room stream events for MiviRexLogic, editing entries in its subRoomStates and
- * reading seats through findSeatByRoomId. Failed entries are marked for retry, successful entries
+ * reading seats through findSeatByRoomId. Failed entries are marked for retry until an optional
+ * limit on attempts in a row is reached, successful entries clear that count and
  * reapply a backend mute, audio availability re-syncs the mute, and video availability binds the
  * stored container as the render view. Entries are found by room id in onStreamStopped but by the
  * userId key in onVideoStateChanged.
@@ -15,12 +16,25 @@
 import sytato.bizinfo.SeatBizInfo;
 import live.db.room.RtcBridge;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /*连麦房间监听*/
 public class SubRoomCallback implements RtcBridge.RtcEventListener {
     public final MiviRexLogic logic;
 
+    // Attempts one entry gets in a row before it is no longer retried; 0 or less means no limit.
+    private final int maxEnterAttempts;
+    // Failed attempts in a row per tracked entry. Stays empty when there is no limit.
+    private final Map<SubRoomEnterStateInfo, Integer> enterFailures = new IdentityHashMap<>();
+
     public SubRoomCallback(MiviRexLogic logic) {
+        this(logic, 0);
+    }
+
+    public SubRoomCallback(MiviRexLogic logic, int maxEnterAttempts) {
         this.logic = logic;
+        this.maxEnterAttempts = maxEnterAttempts;
     }
 
     @Override
@@ -29,15 +43,18 @@
         // move it back to 0 and re-enter once anchorState is in [20, 50).
         if (errorId != 0) {
             Logger2.getInstance().report("trtc音视频进房失败","AnchorMiviRexLogic", "roomId:" + roomId + ",errorCode:" + errorId);
-            // A linear scan by room id; only the first matching entry is marked.
-            for (SubRoomEnterStateInfo info : logic.subRoomStates.values()) {
-                if (info.roomId == roomId) {
-                    info.state = 3;
-                    break;
+            SubRoomEnterStateInfo failedInfo = findEntryByRoomId(roomId);
+            if (failedInfo != null) {
+                if (countFailureAndCheckRetry(failedInfo)) {
+                    failedInfo.state = 3;
+                } else {
+                    // The state is left as it is, so the entry is not offered for another try.
+                    Logger2.getInstance().report("trtc音视频进房失败次数达到上限，不再重试", "AnchorMiviRexLogic", "roomId:" + roomId + ",maxEnterAttempts:" + maxEnterAttempts);
                 }
             }
             return;
         }
+        enterFailures.remove(findEntryByRoomId(roomId));
         Logger2.getInstance().report("trtc音视频进房成功","AnchorMiviRexLogic", "roomId:" + roomId);
         SeatBizInfo info = logic.findSeatByRoomId(roomId);
         // On success, an anchor flagged as muted in the current room info is muted on the stream,
@@ -63,6 +80,8 @@
     @Override
     public void onUserLeave(long roomId) {
         Logger2.getInstance().report("退出trtc房间回调", "AnchorMiviRexLogic", "roomId:" + roomId);
+        // Only counts of dropped entries go; a tracked entry may just be between two attempts.
+        enterFailures.keySet().retainAll(logic.subRoomStates.values());
     }
 
     @Override
@@ -95,4 +114,25 @@
     @Override
     public void onDataReceived(long roomId, String userId, byte[] data) {
     }
+
+    // A linear scan by room id; only the first matching entry is returned, or null if none.
+    private SubRoomEnterStateInfo findEntryByRoomId(long roomId) {
+        for (SubRoomEnterStateInfo info : logic.subRoomStates.values()) {
+            if (info.roomId == roomId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Counts one failed attempt and returns whether the entry may be marked for retry.
+    private boolean countFailureAndCheckRetry(SubRoomEnterStateInfo info) {
+        if (maxEnterAttempts <= 0) {
+            return true;
+        }
+        Integer previous = enterFailures.get(info);
+        int failed = previous == null ? 1 : previous + 1;
+        enterFailures.put(info, failed);
+        return failed < maxEnterAttempts;
+    }
 }
